When a backup holds customization files with the same name in different platform or type folders, the restorer gives them all the same device target. A logo kept for two platforms, for example, goes to disk0 under one name twice, and both import commands read that one file. One copy silently replaces the other.

Each file should get its own upload target. Its import command should name that target, while the customization object names on the device stay as they are. The walk should also run in name order, so the copy that keeps the plain name is the same on every restore.

The execute method walks the feature folder two levels deep: one level of platform folders, one level of type folders, then the files inside. For each file it builds an import command whose last word is the bare file name, and it adds that same bare name to the targets list. Later, each target is brought into the disk0/ form and becomes the device path in ub, and startUpload copies each local path in ua to that device path. The target is only the file name. The platform and type folder names appear in the built description, but never in the target.

So take two platform folders, "mac" and "win", each with a "resource" type folder holding "logo.bmp", and no entry for that name in the list file. Today both files produce the target "logo.bmp", and both ub entries are "disk0/logo.bmp". The two commands are "import webvpn AnyConnect-customization type resource platform mac name logo.bmp logo.bmp" and the same with "platform win". Both uploads write to the same flash file. Whichever lands second is what both imports read, so one platform ends up with the other platform's logo. The comment beside the targets list even says it "will hold multiple versions of file names", but nothing keeps those versions apart.

What I want is simple to state. Every file gets an upload name that no earlier file in this restore has used. The import command refers to that upload name. The description part of the command stays exactly as it is today, so the object name on the device ("name logo.bmp" in the built description) is not affected. Only the source file the device reads from changes, and only for files that would otherwise collide.

I see two ways to avoid the collision. One is to always prefix every target with its platform and type folders. That changes every upload name, even in the common case where all names are distinct. The other is to rename only when a clash actually happens. I prefer the second. A backup without duplicate names then restores with exactly the same targets and commands as before, so the change costs nothing in the ordinary case. When a clash does occur, the later file gets "platform_type_" in front of its name, e.g. "win_resource_logo.bmp". That name tells anyone looking at flash where it came from. If even that is taken, a counter goes between the prefix and the name ("win_resource_2_logo.bmp"), and it increases until the name is free.

The uniqueness check must compare the names the device will actually see, not the raw file names. So I pull the disk0/ normalization out of the final loop into a small static helper. The loop calls it to fill ub, and the uniqueness check calls it to build its key. The helper does exactly what the loop does now. A name containing "disk0:" loses the colon, a name already starting with "disk0/" is kept, and anything else gets "disk0/" in front. The comment with its two examples moves onto the helper. The key is also lower-cased. The flash file system is probably case-insensitive, and if so, "Logo.bmp" and "logo.bmp" would overwrite each other just the same. A case-insensitive check can at worst rename a file that did not strictly need it, which is harmless.

The walk order needs attention too. "First file keeps its name" only means something if the order is fixed, and listFiles gives no ordering guarantee. Without sorting, which platform keeps "logo.bmp" and which gets the prefix could change from one restore to the next. So I sort the top-level array, each type-folder array and each file array with Arrays.sort before walking them. File's natural order compares path names, and both paths share the parent, so this is effectively name order: "mac" comes before "win". File's comparison is case-sensitive on some systems and not on others, but within one machine it is stable, which is what matters. Sorting also changes the order in which commands are queued and files are uploaded. That is the one effect visible even for backups without clashes, and I name it in the task.

With both pieces in place, the example above gives the following. "mac" is walked first and keeps "logo.bmp", with ub "disk0/logo.bmp" and the command unchanged. "win" finds "disk0/logo.bmp" taken and gets "win_resource_logo.bmp", with ub "disk0/win_resource_logo.bmp". Its command is "import webvpn AnyConnect-customization type resource platform win name logo.bmp win_resource_logo.bmp". Each import now reads its own file, and the device object names are the same as before.

A backup with only "logo.bmp" under "win/resource" produces the same target, ub entry and command as today. The set of used targets starts empty, so the first file walked passes through untouched.

The set of used targets lives for one execute call and is shared across all folders. A clash between "mac/resource" and "win/binary" is caught just like one within a platform. It is a local variable, so a second restore run starts fresh.

Several parts of execute have to follow the new name, and each must stay consistent with the others. The command uses the chosen target. The targets list stores that target, so ua[i] and ub[i] still describe the same file, as the existing comment says. The printCustom label still comes from the description, and addMessage still gets the original file name, so the progress panel shows names the user recognizes. The early return for an empty walk, the threadCount choice and the startUpload call are unchanged.

There is one limit I do not address. The list file maps a name to a single description, and a duplicate name in that list has already been reduced to its last line by loadCustomList. Two same-named files that are both listed therefore still share one description. They now at least upload to separate flash files, but both imports carry the same object name. Fixing that would mean reading the list file differently, and the list file is a stored format in existing backups, so I leave it alone.

The renamed uploads stay on flash after the import, probably just as the plain-named ones do today. The prefixed names make clear what they belong to.

On edge cases: a name containing "disk0:" that also needs a prefix, such as "win_resource_disk0:x", goes through the same normalization as any other name. The helper behaves exactly as the old loop did, so nothing about that branch changes. If listFiles returns null for an inner folder, the walk still fails as it does today. Arrays.sort throws on a null array at the same point where the existing .length access would.

A test should build a temporary extract directory with "mac/resource/logo.bmp" and "win/resource/logo.bmp" and check that ub holds "disk0/logo.bmp" and "disk0/win_resource_logo.bmp" in that order. It should also check that the second command ends with "win_resource_logo.bmp". A third copy whose prefixed name already exists should get the counter form. A backup with distinct names should yield targets and commands identical to today's. Names differing only in case, like "Logo.bmp" and "logo.bmp", should be treated as a clash.

@@ -3,7 +3,11 @@
  * two directory levels deep, one level per platform and one per type, and treating every file
  * found there as one item. For each file it builds an "import webvpn" command, using the
  * description from AnyConnectCustomList.txt when that list names the file, and records the file's
- * local path beside a device target name. The commands go to a restore worker and the path pairs
+ * local path beside a device target name. Folders and files are walked in name order. When a
+ * file's device target would match, ignoring case, one already taken by an earlier file, it is
+ * uploaded under a name prefixed with its platform and type folders instead, and its import
+ * command reads that name, so no upload overwrites another. The commands go to a restore worker
+ * and the path pairs
  * go to startUpload from the base class. The monitor is told the handler is done on each normal
  * return, including when nothing was found.
  */
@@ -17,7 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,9 +49,17 @@
         	return;
         }
         
+        // Walk the folders in name order so that, when several folders hold a file of the same
+        // name, the same copy keeps the plain name on every restore.
+        Arrays.sort(customFiles);
+        
         // Generate the import commands
         Vector commands = new Vector();
-        ArrayList targets = new ArrayList(); // target list will hold multiple versions of file names
+        // The target list holds one upload name per file; a name seen in an earlier folder is
+        // replaced by a distinct one, so files of the same name do not share a device path.
+        ArrayList targets = new ArrayList();
+        // Lower-cased disk0/ forms of the targets chosen so far in this restore.
+        HashSet usedTargets = new HashSet();
         ArrayList files = new ArrayList();
         
         // Maps a file name to the description text placed in the import command; empty when the
@@ -56,11 +70,13 @@
             if (customFiles[i].isDirectory()) {
                 String platformType = customFiles[i].getName();
                 File typeFolders[] = customFiles[i].listFiles();
+                Arrays.sort(typeFolders);
                 
                 for (int k = 0; k < typeFolders.length; k++) {
                     if (typeFolders[k].isDirectory()) {
                         String customName = typeFolders[k].getName();
                         File paths[] = typeFolders[k].listFiles();
+                        Arrays.sort(paths);
                         for (int r=0; r < paths.length; r++) {
                             String name = paths[r].getName();
                             // A file not named in the list gets a description built from its
@@ -71,8 +87,13 @@
                                 customDesc = "type " + customName 
                                 + " platform " + platformType  + " name " + name;
                             }
+                            // Several folders may hold a file of this name; each gets its own
+                            // upload target, and the command reads the file from that target. The
+                            // description, and so the name of the object on the device, stays.
+                            String target = uniqueTarget(name, platformType, customName,
+                                usedTargets);
                             String command = "import webvpn " + feature +
-                                " " + customDesc + " " + name;
+                                " " + customDesc + " " + target;
                             
                             // The last space-separated word of the description labels the response
                             // in the progress log; for the built description above it is "F".
@@ -84,8 +105,9 @@
                                 new CustomizationLogger(printCustom, false));
                           
                             // targets and files stay index-aligned with one entry per file, so
-                            // ua[i] and ub[i] below describe the same file.
-                            targets.add(name);
+                            // ua[i] and ub[i] below describe the same file; the target is the
+                            // same name the import command reads.
+                            targets.add(target);
                             files.add(paths[r].getAbsolutePath());
                             addMessage(name);
                         }
@@ -98,17 +120,7 @@
         String ub[] = new String[files.size()];
         for (int i = 0; i < files.size(); i++) {
             ua[i] = (String)files.get(i);
-            ub[i] = (String)targets.get(i);
-            // Targets are brought to the disk0/ form: a name containing "disk0:" loses the colon,
-            // so "disk0:/a.xml" becomes "disk0/a.xml", and any other name without the disk0/
-            // prefix gains it, so "a.xml" becomes "disk0/a.xml".
-            int dpos = ((String)targets.get(i)).indexOf("disk0:");
-            if (dpos >= 0) { 
-                ub[i] = ub[i].substring(0, dpos + 5) +
-                ub[i].substring(dpos + 6);
-            } else if (!((String)targets.get(i)).startsWith("disk0/")) {
-                ub[i] = "disk0/" + (String)targets.get(i);
-            }
+            ub[i] = toDiskTarget((String)targets.get(i));
             
         }
         
@@ -133,6 +145,51 @@
         monitor.onHandlerDone(this);
     }
     
+    
+    /**
+     * Picks the name under which a backed-up file is uploaded and which its import command reads.
+     * The first file whose disk0/ target is free keeps its own name. A later file whose target
+     * would match a taken one, ignoring case, gets its platform and type folder names in front,
+     * so "F" from platform folder P and type folder T becomes "P_T_F"; if that is taken too, a
+     * counter goes between them, "P_T_2_F", "P_T_3_F" and so on. The chosen name is recorded in
+     * used before it is returned.
+     */
+    private static String uniqueTarget(String name, String platformType, String customName,
+            HashSet used) {
+        String candidate = name;
+        if (used.contains(targetKey(candidate))) {
+            String prefix = platformType + "_" + customName + "_";
+            candidate = prefix + name;
+            for (int n = 2; used.contains(targetKey(candidate)); n++) {
+                candidate = prefix + n + "_" + name;
+            }
+        }
+        used.add(targetKey(candidate));
+        return candidate;
+    }
+    
+    /**
+     * Key under which a target is compared with the others: its disk0/ form, lower-cased, since
+     * names differing only in case probably land on the same flash file.
+     */
+    private static String targetKey(String target) {
+        return toDiskTarget(target).toLowerCase();
+    }
+    
+    /**
+     * Brings a target to the disk0/ form: a name containing "disk0:" loses the colon, so
+     * "disk0:/a.xml" becomes "disk0/a.xml", and any other name without the disk0/ prefix gains
+     * it, so "a.xml" becomes "disk0/a.xml".
+     */
+    private static String toDiskTarget(String target) {
+        int dpos = target.indexOf("disk0:");
+        if (dpos >= 0) {
+            return target.substring(0, dpos + 5) + target.substring(dpos + 6);
+        } else if (!target.startsWith("disk0/")) {
+            return "disk0/" + target;
+        }
+        return target;
+    }
     
     private HashMap<String,String> loadCustomList(String customDir) {
         File customListFile = new File(customDir+ File.separator + "AnyConnectCustomList.txt");
